The attendance list draws every record with the start-of-work row layout, whatever kind of record it is. The adapter already has a second row holder bound to the item_attend_down views, but nothing ever creates it, so end-of-work records look exactly like start-of-work ones. END_WORK records should appear with the down layout and every other record with the up layout. Each row must keep today's content: rule name, time, AM/PM label, refresh icon on today's end-of-work rows, and the cyan or red background. The screen that builds the adapter should not need to change.

Today the adapter ignores row types entirely. onCreateViewHolder always inflates item_attend_up and wraps it in an UpViewHolder, and onBindViewHolder relies on that by casting every holder to UpViewHolder inside its try block. DownViewHolder sits next to it with the same four fields, bound through ButterKnife to the item_attend_down_type, _refresh, _zone and _time ids, but no code path ever constructs one. The "up" and "down" naming most likely pairs with the start and end of the work day, and the data already tells the two apart: the bind code compares getAtteType() against "END_WORK" to decide whether the refresh icon shows. So the information needed to pick a layout is already being read; it just never reaches the layout choice.

The clean way to pick a layout in a RecyclerView is getItemViewType. I want it to return one constant for END_WORK records and another for everything else, and onCreateViewHolder to switch on that value. RecyclerView keeps a separate recycled pool per view type, so a down row is never rebound into an up holder or the other way round. And when a record's type changes and the adapter is notified, getItemViewType is asked again and the row gets a holder of the right class. Two private constants, VIEW_TYPE_UP and VIEW_TYPE_DOWN, keep the numbers from being bare literals in two methods.

I also considered deciding the layout by position, such as alternating rows or first and last. Nothing in the adapter supports that. The only field that separates records is the attendance type, and the refresh logic already treats END_WORK as special. Keying the layout on that same comparison keeps the two decisions consistent.

The binding itself should not fork. Both holders show the same data in the same way, so I pull the body of the current try block into a private bindRow method. It takes the row's itemView, the type, zone and time TextViews, the refresh ImageView, and the position. onBindViewHolder becomes a small dispatcher. If the holder is a DownViewHolder, it hands over the down fields. If it is an UpViewHolder, it hands over the up fields. Using instanceof instead of an unchecked cast means a holder of an unexpected class simply isn't bound. Before, such a holder raised a ClassCastException that the catch swallowed, so the visible outcome is the same: the row keeps what it had.

I looked at a shared base class that declares the four fields once, with the two holders extending it. ButterKnife generates a binding class per annotated holder and binds fields by id, so the two holders would still need their own annotated fields, and the base class would add little. Passing the views into one method keeps each holder as it is. That also matters because the generated AttendAdapter$UpViewHolder_ViewBinding and AttendAdapter$DownViewHolder_ViewBinding classes expect these exact classes and fields.

Inside bindRow the logic stays line for line what it is today, with the holder fields replaced by parameters. The hour before the first colon decides AM or PM, and only hours above 12 count as PM, so "12:05" still reads AM. For a record dated today, the refresh icon is visible only for END_WORK, and the listener is attached to today's rows regardless of type. Every other date hides the icon. A detail state of exactly "0" gives bg_circular_cyan_4, and anything else gives bg_circular_red_5. The try/catch with printStackTrace stays around the whole body, so a time without a numeric hour still leaves the row's views as they were.

After the split, the refresh icon can only ever be visible on down rows, because visibility still requires END_WORK and only END_WORK records get down rows. I keep the visibility check anyway. The method serves both layouts, and dropping the check would make correctness depend on the dispatch in getItemViewType rather than on the record itself. The existing comment about the icon and the listener stays true as written.

Null records need a thought because getItemViewType runs outside any try block. The old code read the list element inside the try, so a null entry only produced a swallowed NullPointerException during bind. If getItemViewType called getAtteType() on a null item, the same list would now crash the layout pass. So getItemViewType checks the item for null and treats a null entry as an up row. bindRow then fails inside its catch exactly as the current bind does. The list lookup itself cannot go out of range there, because RecyclerView only asks for positions below getItemCount.

Take a record with atteType "END_WORK", atteTime "18:05", today's date and state "0". Right now it inflates item_attend_up and shows the rule name, "PM", "18:05", a visible refresh icon with the listener, and the cyan background. With the new code getItemViewType returns VIEW_TYPE_DOWN, so it inflates item_attend_down and binds through DownViewHolder. The texts, icon, listener and background are all the same. Now take a record with a null type, atteTime "08:30", yesterday's date and state "1". It returns VIEW_TYPE_UP, keeps the up layout, and shows "AM", "08:30", a hidden icon and the red background, just as it does now.

Callers are unaffected. The activity builds the adapter with the context, its list and its click listener through the three-argument constructor, and that signature, the public mSimpleDateFormat field and getItemCount stay as they are. The comments need mending where the code moves. The file header and the onCreateViewHolder comment both claim every row comes from item_attend_up or gets an UpViewHolder, and those would become false. I also add a sentence to each holder's Javadoc saying which records it serves.

One thing still has to be checked: R.layout.item_attend_down should be a real layout that holds the four item_attend_down ids. The DownViewHolder bindings refer to those ids, so the layout probably exists. If it lacked one of them, ButterKnife.bind would throw while the holder is created, outside the adapter's catch.

A test should pin down a few things. getItemViewType should return the down type for an END_WORK record and the up type for another type, a null type and a null item. onCreateViewHolder should produce a DownViewHolder and an UpViewHolder for those two values. Binding should give identical text, visibility and background on both holder classes for the same record, including today's END_WORK row showing its refresh icon. It is also worth checking that a list with both kinds scrolls without one holder class being bound with the other's record.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of attendance records as RecyclerView rows, each built from the item_attend_up
- * layout. Binding takes the record's rule name and time, derives an AM/PM label from the hour, and
+ * Shows a list of attendance records as RecyclerView rows. END_WORK records are built from the
+ * item_attend_down layout and every other record from the item_attend_up layout. Binding is the
+ * same for both: it takes the record's rule name and time, derives an AM/PM label from the hour, and
  * shows a refresh icon only on today's end-of-work rows. It also colours each row by its detail
  * state. The list and the refresh listener are the caller's own objects, held by reference and
  * read on every bind.
@@ -31,6 +32,15 @@
 
 public class AttendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type for every record that is not END_WORK, shown with the item_attend_up layout.
+     */
+    private static final int VIEW_TYPE_UP = 0;
+    /**
+     * View type for END_WORK records, shown with the item_attend_down layout.
+     */
+    private static final int VIEW_TYPE_DOWN = 1;
+
     private Context mContext;
     /**
      * The caller's list is stored as given, so its later changes show up once the adapter is
@@ -53,13 +63,45 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored and every row gets an UpViewHolder, which onBindViewHolder relies on
-        // when it casts the holder.
-        return new UpViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_attend_up, parent, false));
+        // viewType comes from getItemViewType, so END_WORK rows get a DownViewHolder and all other
+        // rows an UpViewHolder. onBindViewHolder checks the holder's class before binding it.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == VIEW_TYPE_DOWN) {
+            return new DownViewHolder(inflater.inflate(R.layout.item_attend_down, parent, false));
+        }
+        return new UpViewHolder(inflater.inflate(R.layout.item_attend_up, parent, false));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null record is treated as an up row; binding it then fails inside the catch in
+        // bindRow and the row keeps what it showed before.
+        ResAttend.Attend item = mAttendList.get(position);
+        if (item != null && "END_WORK".equals(item.getAtteType())) {
+            return VIEW_TYPE_DOWN;
+        }
+        return VIEW_TYPE_UP;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof DownViewHolder) {
+            DownViewHolder downViewHolder = (DownViewHolder) holder;
+            bindRow(downViewHolder.itemView, downViewHolder.typeTV, downViewHolder.zoneTV,
+                    downViewHolder.timeTV, downViewHolder.refreshTV, position);
+        } else if (holder instanceof UpViewHolder) {
+            UpViewHolder upViewHolder = (UpViewHolder) holder;
+            bindRow(upViewHolder.itemView, upViewHolder.typeTV, upViewHolder.zoneTV,
+                    upViewHolder.timeTV, upViewHolder.refreshTV, position);
+        }
+    }
+
+    /**
+     * Fills one row, up or down, from the record at position. Both layouts show the same data, so
+     * the holders only differ in which views they pass in.
+     */
+    private void bindRow(View itemView, TextView typeTV, TextView zoneTV, TextView timeTV,
+                         ImageView refreshTV, int position) {
         try {
             ResAttend.Attend item;
             item = mAttendList.get(position);
@@ -73,25 +115,24 @@
                 int dateHour = Integer.valueOf(atteTime.split(":")[0]);
                 zone = dateHour > 12 ? "PM" : "AM";
             }
-            UpViewHolder upViewHolder = (UpViewHolder) holder;
-            upViewHolder.typeTV.setText(item.getAtteRuleName());
-            upViewHolder.zoneTV.setText(zone);
-            upViewHolder.timeTV.setText(atteTime);
+            typeTV.setText(item.getAtteRuleName());
+            zoneTV.setText(zone);
+            timeTV.setText(atteTime);
             String dateStr = mSimpleDateFormat.format(new Date());
             // For a record dated today, the icon is visible only if its type is END_WORK. Other
             // records from today still get the listener, but their icon stays hidden.
             if (dateStr.equals(item.getAtteDate())) {
-                upViewHolder.refreshTV.setVisibility("END_WORK".equals(item.getAtteType()) ? View.VISIBLE : View.GONE);
-                upViewHolder.refreshTV.setOnClickListener(mRefreshClickListener);
+                refreshTV.setVisibility("END_WORK".equals(item.getAtteType()) ? View.VISIBLE : View.GONE);
+                refreshTV.setOnClickListener(mRefreshClickListener);
             } else {
-                upViewHolder.refreshTV.setVisibility(View.GONE);
+                refreshTV.setVisibility(View.GONE);
             }
             // Only the exact state "0" gives the cyan background. Any other value, including null,
             // gives the red one.
             if ("0".equals(item.getAtteDetailState())) {
-                upViewHolder.itemView.setBackgroundResource(R.drawable.bg_circular_cyan_4);
+                itemView.setBackgroundResource(R.drawable.bg_circular_cyan_4);
             } else {
-                upViewHolder.itemView.setBackgroundResource(R.drawable.bg_circular_red_5);
+                itemView.setBackgroundResource(R.drawable.bg_circular_red_5);
             }
 
         } catch (Exception e) {
@@ -106,6 +147,7 @@
 
     /**
      * ButterKnife.bind fills these fields through AttendAdapter$UpViewHolder_ViewBinding.
+     * Used for every record that is not END_WORK.
      */
     class UpViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,7 +168,7 @@
 
     /**
      * Has the same fields as UpViewHolder, bound to the item_attend_down ids through
-     * AttendAdapter$DownViewHolder_ViewBinding.
+     * AttendAdapter$DownViewHolder_ViewBinding. Used for END_WORK records.
      */
     class DownViewHolder extends RecyclerView.ViewHolder {
 
